The two send-code requests repeat the same work almost line for line. Both build the account and op parameters by hand, and both carry their own copy of the result handling: the 400 versus other-code split, the fixed failure text, and passing only the message on success. The only link between them is a comment saying the split is the same. A change to one path can quietly miss the other. The result handling and the shared parameters should live in one place for both endpoints. Every caller must see exactly the same messages, callbacks and posted fields as today.

Both sendCode and newSendCode start with a fresh HashMap and put "account" and "op" into it. newSendCode then adds "captcha" and the stringified h under "haomiao". Each method then calls post with its own anonymous ResultCallBack<Object>. Both onError bodies call printStackTrace. On code 400 they forward e.getMessage() to onSendCodeFail, and on any other code they send the literal failure text. Both onSuccess bodies ignore the data and hand the message to onSendCodeSuccess. The newSendCode copy even says in a comment that it is the same error split as sendCode. So today the agreement between the two rests on someone keeping two identical blocks in sync by eye.

That matters because these methods serve several presenters: binding a phone, resetting a password, phone login and account logoff. Those presenters probably reset their countdown in onSendCodeFail. Say the failure text or the 400 rule ever changes, for example to also forward the server message for another code. If only one copy gets the change, the screens that use the other endpoint behave differently, and nothing in the code points that out. The fixed failure text also appears twice as a raw literal, so even a wording fix has to be made twice.

I plan to pull the result handling into one private method that takes the listener and returns the ResultCallBack<Object>. I will also pull the account and op pair into a small builder that returns a new map, and turn the failure text into a named constant. Both public methods then shrink to building their map and calling post with the shared callback. newSendCode still adds "captcha" and "haomiao" on top of the builder's map, in the same place, so its extra fields stay visibly tied to that endpoint.

One thing I deliberately leave alone is the post call itself. The public methods carry the annotations that name the URL, retry count, version, sync mode and cache mode. post is called with the class object, so BaseInteractor probably resolves those annotations from the calling method. If I moved post into a shared helper, that lookup could land on an unannotated private method and send the request to the wrong place or with the wrong settings. Keeping post inside each annotated method, and sharing only what goes into it, avoids that risk completely. I also avoid merging the two public methods into one with an optional captcha, because they are separate endpoints with separate annotations.

I make the helpers instance methods, not static ones. The anonymous callbacks are created in instance context today, and this keeps that unchanged whatever ResultCallBack turns out to be. The listener parameter is effectively final inside the helper, exactly as the method parameter was before, so the capture works the same way. OnSendCodeListener is used unqualified already, so the helper's signature can use it the same way. HashMap is still needed by the builder, so the imports stay as they are.

Take the example where the server rejects sendCode with code 400 and message "账号不存在". Today the first anonymous callback prints the stack trace and calls onSendCodeFail("账号不存在"). Afterwards the shared callback does the same. Now take a network failure on newSendCode that surfaces with some code other than 400. Today it ends in onSendCodeFail("发送验证码失败，请检查网络"). Afterwards the constant holds exactly that string, so the listener receives the same text. A success with message "发送成功" still reaches onSendCodeSuccess("发送成功") unchanged on both endpoints.

The posted fields stay the same too. For newSendCode("138…", "ab12", 1700000000000L, "login", l), the map still holds account, op, captcha "ab12" and haomiao "1700000000000". The key names "captcha" and "haomiao", and the conversion through String.valueOf, are left as they are, because the server depends on them. A HashMap has no defined order anyway, so building account and op in a helper changes nothing the server could observe.

The file-level comment says each failure reaches onSendCodeFail whatever its code, and that stays true. I add a sentence saying the endpoints now share one result path. The inline comments that explained the 400 split and the ignored response body move to the helper's doc comment, where they still describe real code. The "same error split as sendCode" remark goes away with the duplicated block. The haomiao comment stays beside the line it explains.

A test should drive both public methods with a stub post and a recording listener. It should check that code 400 forwards the exception's message, that any other code yields the fixed text, and that success passes only the message, for each endpoint separately. It should also check the exact parameter keys and values for both methods, including haomiao as text. That pins down the two behaviours this restructuring must not disturb.

@@ -3,7 +3,8 @@
  * example "login" from the phone login presenter. Two endpoints exist: sendCode posts only account
  * and op, while newSendCode also posts an image captcha and a time value. Each failure, whatever
  * its code, reaches the listener through onSendCodeFail, so callers can reset their countdown on
- * any error.
+ * any error. Both endpoints share one parameter builder and one result callback, so the error split
+ * is defined in a single place.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.impl.login;
 
@@ -22,28 +23,43 @@
 import belvaria.topwellsoft.com.belvaria_android.util.net.model.CacheMode;
 
 public class VerificationCodeInteractorImpl extends BaseInteractor implements VerificationCodeInteractor {
-  @RETRYCOUNT @VERSION @SYNCREQUEST @HTTPURL("account/sendVcode") @CACHEMODE(CacheMode.NO_CACHE) @Override
-  public void sendCode(String account, String op, OnSendCodeListener listener) {
+  /** Shown for every failure other than code 400, network errors included. */
+  private static final String SEND_CODE_FAIL_TEXT = "发送验证码失败，请检查网络";
+
+  /** Builds the account and op pair that both send endpoints post. */
+  private Map<String, Object> accountParams(String account, String op) {
     Map<String, Object> params = new HashMap<>();
     params.put("account", account);
     params.put("op", op);
-    post(VerificationCodeInteractorImpl.class, params, new ResultCallBack<Object>() {
+    return params;
+  }
+
+  /**
+   * Shared result handling for both endpoints. Code 400 forwards the server's own message; any
+   * other failure gets the fixed failure text. On success the response body is ignored and only
+   * the server message is passed on.
+   */
+  private ResultCallBack<Object> sendCodeCallBack(OnSendCodeListener listener) {
+    return new ResultCallBack<Object>() {
       @Override public void onError(ApiException e) {
         e.printStackTrace();
-        // Code 400 forwards the server's own message; any other failure, network errors included,
-        // gets a fixed failure text.
         if (e.getCode() == 400) {
           listener.onSendCodeFail(e.getMessage());
         } else {
-          listener.onSendCodeFail("发送验证码失败，请检查网络");
+          listener.onSendCodeFail(SEND_CODE_FAIL_TEXT);
         }
       }
 
       @Override public void onSuccess(Object data, String message) {
-        // The response body is ignored; only the server message is passed on.
         listener.onSendCodeSuccess(message);
       }
-    });
+    };
+  }
+
+  @RETRYCOUNT @VERSION @SYNCREQUEST @HTTPURL("account/sendVcode") @CACHEMODE(CacheMode.NO_CACHE) @Override
+  public void sendCode(String account, String op, OnSendCodeListener listener) {
+    Map<String, Object> params = accountParams(account, op);
+    post(VerificationCodeInteractorImpl.class, params, sendCodeCallBack(listener));
   }
 
   /**
@@ -52,26 +68,10 @@
    */
   @RETRYCOUNT @VERSION @SYNCREQUEST @HTTPURL("account/newSendVcode") @CACHEMODE(CacheMode.NO_CACHE) @Override
   public void newSendCode(String account, String cpacha, long h, String op, OnSendCodeListener listener) {
-    Map<String, Object> params = new HashMap<>();
-    params.put("account", account);
-    params.put("op", op);
+    Map<String, Object> params = accountParams(account, op);
     params.put("captcha", cpacha);
     // h is sent as text under the key haomiao, so the long is converted with String.valueOf first.
     params.put("haomiao", String.valueOf(h));
-    post(VerificationCodeInteractorImpl.class, params, new ResultCallBack<Object>() {
-      @Override public void onError(ApiException e) {
-        e.printStackTrace();
-        // Same error split as sendCode: the server message for 400, the fixed text otherwise.
-        if (e.getCode() == 400) {
-          listener.onSendCodeFail(e.getMessage());
-        } else {
-          listener.onSendCodeFail("发送验证码失败，请检查网络");
-        }
-      }
-
-      @Override public void onSuccess(Object data, String message) {
-        listener.onSendCodeSuccess(message);
-      }
-    });
+    post(VerificationCodeInteractorImpl.class, params, sendCodeCallBack(listener));
   }
 }
